Tenant creation and update currently accept any subdomain and highlight colour string and store them as given. A subdomain like " Acme " or "" is saved verbatim, although it will later be used as a host label. Any text, such as "blue", is accepted as the global highlight colour. Writes should normalise the subdomain: trim it, lower-case it and treat blank as "no subdomain". A subdomain that is not a valid DNS label should be rejected. The colour should be a hex colour; the short #RGB form is accepted and stored expanded to #RRGGBB. Bad input should fail at write time, not surface later in URLs or styling.

Today `createOrUpdateTenant` forwards every argument straight to `_tenantDAO.upsert`. Nothing is checked or changed. The class comment says so: reads and upserts go straight to the DAO. So two things go in unchanged. One is `subdomain`, which `getSubdomain` later hands back as the tenant's host label. The other is `globalHighlightColor`. Whatever the caller passes is what gets stored, including stray whitespace, upper case, an empty string and colour names that no stylesheet expects.

The cause is simply that the service layer has no opinion about these two values. It is the natural place for one, because every create or update of a tenant goes through this method. The DAO probably just persists columns. Putting the rules in the service keeps the DAO a plain persistence component and puts them next to the other tenant logic.

For the subdomain I want normalisation first and validation second. A null subdomain stays null, as the `@Nullable` parameter already allows. Otherwise I strip the string and lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. An empty result becomes null, because an empty label means "no subdomain", not a label of length zero. The remaining string must be a DNS label. It must be one to 63 characters of lower-case letters, digits and hyphens, and it may not start or end with a hyphen. I express that as a precompiled `Pattern`, `[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?`, checked with `matches()` so the whole string must fit. If it fails, an `IllegalArgumentException` names the original value.

For the colour I accept `#` followed by either three or six hex digits, after stripping surrounding whitespace. The three-digit shorthand is expanded by doubling each digit, so the stored value always has the long form. Consumers of the colour then only ever see one shape. I keep the case of the hex digits as given rather than forcing upper or lower case. That way an existing `#RRGGBB` value written again is stored exactly as before, and nothing that compares stored colours textually shifts. Anything else, such as a bare name or a value without the leading `#`, is rejected with an `IllegalArgumentException`.

I considered adding `@Pattern`-style bean validation on the interface, or pushing the checks into the DAO. Bean validation would need the interface and its configuration to change, and it cannot normalise, only reject. The DAO would mix business rules into persistence. Two small private static helpers beside `createOrUpdateTenant`, plus two compiled patterns among the existing constants, keep the change local and leave the public signature untouched. Callers compile and call exactly as before.

Some concrete values under the present code and under the new one. Take subdomain " Acme " with colour "#F0a". Today the DAO receives " Acme " and "#F0a". With the change it receives "acme" and "#FF00aa". Take subdomain "" with colour "blue". Today both are stored as they are. With the change the subdomain would be null, but the colour check fails first with "Global highlight color 'blue' is not a hex color of the form #RGB or #RRGGBB", and nothing is upserted. A subdomain "-shop" or "my_shop" is now rejected, because the hyphen may not lead and the underscore is not allowed.

Both helpers run before `_tenantDAO.upsert`, so a rejected value never reaches the database and no partial write happens. The subdomain is normalised before the colour in the code. When both are invalid, the subdomain message is the one thrown. That is worth stating in a test so the order does not drift silently.

Reads do not change. `getSubdomain`, `getTenantById` and `getOnlyTenant` return whatever is stored. Tenants written before this change keep their old values until they are updated again. That is deliberate, since rewriting stored data is out of scope. It also means `getSubdomain` may still return a non-normalised value for old rows. The class-level comment has to be corrected because upserts no longer go straight to the DAO. I reword it to say that upserts first normalise and validate subdomain and colour. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, placed in the existing `java.util` block.

Tests should cover several cases. Whitespace and case are folded, so " Acme " becomes "acme". Blank and whitespace-only subdomains reach the DAO as null, and null stays null. A 63-character label passes and a 64-character one fails. A leading or trailing hyphen and an illegal character fail. For the colour, `#abc` expands to `#aabbcc` and `#A1B2C3` passes unchanged. Cases like `abc`, `#abcd` and `red` throw. A mock DAO should be verified never to be called when either check fails. The name, logo id, DeepL key and Teams flag should be verified to pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Spring service that implements tenant lookup, creation and deletion by handing each call to the
- * tenant DAO. Reads and upserts go straight to the DAO. Deletion is wrapped in the shared deletion
+ * tenant DAO. Reads go straight to the DAO; upserts first normalise and validate the subdomain and
+ * the global highlight colour. Deletion is wrapped in the shared deletion
  * service's transaction and returns an after-commit callback, which the caller keeps and invokes
  * later, as the Kafka consumer does.
  */
@@ -16,8 +17,10 @@
 import de.braretix.onx.tenant.integration.persistence.TenantDAO;
 import de.braretix.onx.tenant.integration.persistence.model.Tenant;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,17 @@
      * caller-supplied person is involved.
      */
     private static final PersonId DELETED_PERSON_ID = new PersonId(-1L);
+    /**
+     * A single DNS label: 1 to 63 lower-case letters, digits or hyphens, not starting or ending
+     * with a hyphen.
+     */
+    private static final Pattern SUBDOMAIN_PATTERN =
+        Pattern.compile("[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?");
+    /**
+     * A hex colour in the short #RGB or the long #RRGGBB form.
+     */
+    private static final Pattern HIGHLIGHT_COLOR_PATTERN =
+        Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
     private final TenantDAO _tenantDAO;
     private final DeletionService _deletionService;
 
@@ -96,13 +110,50 @@
         final String globalHighlightColor,
         final @Nullable String deeplKey,
         final boolean msTeamsEnabled) {
+        String normalizedSubdomain = normalizeSubdomain(subdomain);
+        String normalizedHighlightColor = normalizeHighlightColor(globalHighlightColor);
         _tenantDAO.upsert(
             tenantId,
             name,
-            subdomain,
+            normalizedSubdomain,
             logoId,
-            globalHighlightColor,
+            normalizedHighlightColor,
             deeplKey,
             msTeamsEnabled);
     }
+
+    private static @Nullable
+    String normalizeSubdomain(final @Nullable String subdomain) {
+        // Surrounding whitespace and case are folded away; a blank subdomain means "no subdomain".
+        if (subdomain == null) {
+            return null;
+        }
+        String normalized = subdomain.strip().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!SUBDOMAIN_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException(
+                "Subdomain '" + subdomain + "' is not a valid DNS label");
+        }
+        return normalized;
+    }
+
+    private static String normalizeHighlightColor(final String globalHighlightColor) {
+        // The short #RGB form is expanded to #RRGGBB; the case of the hex digits is kept.
+        String trimmed = globalHighlightColor.strip();
+        if (!HIGHLIGHT_COLOR_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Global highlight color '" + globalHighlightColor
+                + "' is not a hex color of the form #RGB or #RRGGBB");
+        }
+        if (trimmed.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char digit = trimmed.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return trimmed;
+    }
 }
